The query that finds an ABAUnit by its idUnit field is written out separately in getEvaluation, putDone and putProgress, and both write methods repeat the same CompletableRealmObjectSubscribe wrapping around their real work. A change to how units are looked up or how writes are started has to be made in several places and can easily miss one. Each of these should be stated once, so that the methods show only what they do. Results, exception messages and public signatures must stay as they are.

The lookup `realm.where(ABAUnit::class.java).equalTo("idUnit", unitId).findFirst()` occurs three times, once each in getEvaluation, putDone and putProgress. The field name is a plain string, so the compiler does not notice if one copy drifts from the others. The two write methods also share their outer shape: each creates a Completable from an anonymous CompletableRealmObjectSubscribe bound to `realmConfiguration` and overrides `execute`. Only the body of `execute` differs between them, yet a reader has to get through the wrapping twice to reach it.

I want two private helpers. `findUnit` takes the realm and the id and returns `ABAUnit?`. `completeWithRealm` takes a `(Realm) -> Unit` block and builds the Completable around it. The read side has only one use of SingleRealmObjectSubscribe, so wrapping that as well would add a layer without removing any repetition, and getEvaluation only switches to the shared lookup.

The main design question is whether `findUnit` should throw when the unit is missing. It should not, because the three methods treat that case differently. getEvaluation passes null on through `?.sectionEvaluation`, putDone throws "unit is null.", and putProgress checks the unit together with the user and throws "unit or user are null.". A lookup that throws would change the first result and at least one of the messages. Returning null keeps each decision in the method that owns it. I also considered folding the lookup into the write helper, so that the block receives the unit directly, but that helper would then have to know which message to use, and putProgress would need its combined check split up.

Take an id "u1" that no stored unit has. Today putDone gets null from `findFirst()` and throws a RuntimeException with "unit is null."; afterwards `findUnit(realm, "u1")` returns the same null and the same elvis branch throws the same text. For getEvaluation with "u1", `get` returns null both before and after. If "u2" does match a unit and a user is stored, putProgress still passes that user and unit to `createProgressActionEvaluation` and copies the result with `copyToRealm`.

Some details need care. `copyToRealm` returns a value, but as the last expression of a lambda expected to return Unit its result is simply discarded, just as it is now in `execute`. The query must still run when the block is executed and not when putDone or putProgress is called, so the lookup stays inside the block and uses the realm handed to it. Each call still creates its own Completable and its own subscriber object. Giving putDone and putProgress a block body with `return` follows the form getEvaluation already has, and it leaves the statements inside at their present indentation. Both helpers are private, so the methods from EvaluationRealmDao and the constructor taking a RealmConfiguration, which the generated factory calls, are unaffected.

No new behaviour needs testing, but the existing behaviour is worth pinning down against an in-memory Realm. Such tests should cover all three methods with an unknown id, including both exception messages, and putProgress with a unit but no stored user. They should also check that nothing is written until the Completable is subscribed to. How CompletableRealmObjectSubscribe delivers an exception to the subscriber still has to be checked before asserting on it; it probably arrives through `onError`.

@@ -23,16 +23,14 @@
         return Single.create(object : SingleRealmObjectSubscribe<ABAEvaluation>(realmConfiguration) {
             // Gives null when no unit has the id or the unit has no evaluation section.
             override fun get(realm: Realm): ABAEvaluation? =
-                    realm.where(ABAUnit::class.java).equalTo("idUnit", unitId)
-                            .findFirst()
-                            ?.sectionEvaluation
+                    findUnit(realm, unitId)?.sectionEvaluation
 
         })
     }
 
-    override fun putDone(unitId: String): Completable = Completable.create(object : CompletableRealmObjectSubscribe(realmConfiguration) {
-        override fun execute(realm: Realm) {
-            val unit = realm.where(ABAUnit::class.java).equalTo("idUnit", unitId).findFirst()
+    override fun putDone(unitId: String): Completable {
+        return completeWithRealm { realm ->
+            val unit = findUnit(realm, unitId)
                     ?: throw RuntimeException("unit is null.")
             // The unit is marked complete at 100 before the evaluation is checked, so for a unit
             // without an evaluation these values are already set when the exception is thrown.
@@ -43,16 +41,29 @@
             evaluation.isCompleted = true
             evaluation.setProgress(100f)
         }
-    })
+    }
 
-    override fun putProgress(unitId: String): Completable = Completable.create(object : CompletableRealmObjectSubscribe(realmConfiguration) {
-        override fun execute(realm: Realm) {
-            val unit = realm.where(ABAUnit::class.java).equalTo("idUnit", unitId).findFirst()
+    override fun putProgress(unitId: String): Completable {
+        return completeWithRealm { realm ->
+            val unit = findUnit(realm, unitId)
             val user = realm.where(ABAUser::class.java).findFirst()
             // Both the unit and the first stored user are needed to build the progress action, and
             // a missing one throws before anything is copied.
             if (unit == null || user == null) throw RuntimeException("unit or user are null.")
             realm.copyToRealm(ABAProgressActionMapper.createProgressActionEvaluation(user, unit))
         }
-    })
+    }
+
+    // Gives null when no unit has the id; each caller decides what a missing unit means.
+    private fun findUnit(realm: Realm, unitId: String): ABAUnit? =
+            realm.where(ABAUnit::class.java).equalTo("idUnit", unitId).findFirst()
+
+    // Wraps the block in a Completable that runs it with the realm passed to execute.
+    private fun completeWithRealm(block: (Realm) -> Unit): Completable {
+        return Completable.create(object : CompletableRealmObjectSubscribe(realmConfiguration) {
+            override fun execute(realm: Realm) {
+                block(realm)
+            }
+        })
+    }
 }
